When the NIM login call succeeds, the rest of the login can still fail, and nothing handles that. If saving the profile to the "Demo" preferences fails, or if data setup, the friend sync, the settings reset or opening the main screen throws, the loading dialog can stay up for good. AppContext also keeps the new account, though the login never finished, and the user gets no message.

Any failure after the server accepts the login should end like a normal failed login. The previous account stays in AppContext, the dialog closes, an access error toast appears and the login screen stays open.

The success callback starts by putting the new account into `AppContext.account`. It then writes the whole profile, the token and the typed password to the "Demo" preferences and calls `editor.commit()`. After that it initialises `AppDataManager`, syncs `FriendCache`, dismisses the loading dialog, resets the settings, starts `MainActivity` and finishes the login activity. Every step assumes the one before it worked. `commit()` returns a boolean, and that result is thrown away. None of the later calls is guarded either. This is the only path after login that can fail partway and leave the app in a state nobody planned.

Here is the concrete failure. Say `AppContext.account` is "alice" from an earlier session and the user now logs in as "bob". The server accepts, and `onSuccess` sets `AppContext.account` to "bob". If `AppDataManager.getInstance().init(...)` then throws a runtime exception, the method stops there. `LoadingDialog.dismiss()` is never reached, so the spinner stays on the login screen. `AppContext.account` still says "bob" for a session that was never set up, and the user is told nothing. The exception goes to the SDK's callback dispatcher, which probably swallows or logs it. Either way it is not turned into anything the user sees.

A failed `commit()` is quieter, but it is the same kind of problem. The comment says the values are stored before the steps below run, and that is only true when `commit()` returns true. When it returns false, the login screen will later read back stale values, yet the callback goes on into the main screen as if they had been saved. Following the existing comment honestly means acting on the return value.

I want both cases to end the way a failed login already ends in `onFailed`: a toast, a dismissed dialog, and the user still on the login screen. Of the messages the file already uses, `nim_access_error` fits best. It is the catch-all text `onFailed` uses for codes it does not recognise. Here there is no server code to append, so the toast shows just that string with no "(#…)" suffix.

There is also the account itself. `AppContext.account` is set first on purpose, so that the rest of the success path can see it, and I keep that order. To undo it cleanly, I capture the previous value in a local before assigning the new one and restore it on any abort. In the example, a failing `init` now leaves `AppContext.account` back at "alice" rather than "bob", and back at null if there was no earlier session.

I put the abort handling in one private helper instead of writing it three times. It logs the cause when there is one, restores the account, shows the toast and dismisses the dialog. It is private to this class, so no other file can depend on its name. The failure message and the dismissal are identical for every abort point, which is why sharing them makes sense. The failed-commit case has no throwable, so the helper accepts null for the cause and only prints a stack trace when one is given. That matches what `onException` already does with `printStackTrace()`.

I split the guarded work into two `try` blocks around the existing `LoadingDialog.dismiss()` rather than moving that call. The first covers `AppDataManager` init and the friend sync. The second covers `SettingPrefs.resetSettings()` and `MainActivity.start(...)`. This keeps the current order of steps exactly as it is. The cost is that a failure in the second block calls `LoadingDialog.dismiss()` a second time, through the helper. Since that static is already called from every exit path of this class, it probably tolerates being called when nothing is showing. That is worth checking once, but it does not justify reordering the success path. `finish()` stays outside both blocks. It only runs once the main screen has been started, so a failed start leaves the login activity open for another try.

I catch `RuntimeException` and nothing broader. None of these calls declares checked exceptions, since the current code compiles without handling any. An `Error` such as running out of memory should not be turned into a friendly toast. I also considered wrapping the whole method in a single `try`. I rejected it because it would also catch failures in the preference writes, and those do not throw in practice. It would also blur the commit-result check, which is a returned value and not an exception.

The stored preferences are left alone on abort. They describe the account the server just accepted, and the next successful attempt overwrites every key anyway. Rolling them back would mean reading and rewriting the whole previous profile, and that is more than this fix needs. `onFailed` and `onException` do not touch `AppContext.account` and are unchanged. The header comment at the top of the file gains a sentence for the new failure behaviour, and the comment next to `commit()` is reworded so it no longer claims the write always succeeds.

For a second example, take a first login with `AppContext.account` null and a `commit()` that returns false. Today the callback goes on to open the main screen with "bob" in `AppContext` and nothing reliably saved. With the change, it sets "bob" and sees the false result. It then puts null back, shows the `nim_access_error` text, dismisses the dialog and returns before `AppDataManager` init runs. The login screen stays in front.

A test should fake `AppDataManager` init to throw, with `AppContext.account` set to some earlier value. It should check that the account is restored, that `LoadingDialog.dismiss()` ran, that an access-error toast appeared and that the activity was not finished. A second case should make `MainActivity.start` throw and expect the same outcome, even though the dialog was already dismissed. A third case should make the editor's `commit()` return false and check that `AppDataManager` is never initialised. The normal success path still needs a test too: it must open the main screen and finish the login activity exactly as before.

@@ -2,8 +2,10 @@
  * Finishes login after the NIM AuthService call. On success it records the account in AppContext
  * and saves the user profile, token and typed password to the "Demo" preferences that
  * LoginActivity reads back. It then initializes app data, syncs the friend cache, dismisses the
- * loading dialog, resets settings, opens MainActivity and closes the login screen. On failure it
- * shows a toast chosen by code and dismisses the dialog.
+ * loading dialog, resets settings, opens MainActivity and closes the login screen. If the
+ * preferences cannot be committed or any of those setup steps throws, it puts the previous account
+ * back into AppContext, shows nim_access_error, dismisses the dialog and leaves the login screen
+ * open. On failure it shows a toast chosen by code and dismisses the dialog.
  */
 package com.ixvelor.sfim.login;
 
@@ -24,6 +26,8 @@
 final class NimLoginCallback implements RequestCallback<Object> {
 	@Override
 	public final void onSuccess(Object result) {
+		// Remembered so that a failure later in the success path can restore it.
+		final String previousAccount = AppContext.account;
 		// Set first so the account is available in AppContext before the rest of the success path
 		// runs.
 		AppContext.account = userInfo.account;
@@ -50,16 +54,30 @@
 		editor.putString("birthday", userInfo.birthday);
 		editor.putString("psd", resultListener.password);
 
-		// commit writes synchronously, so the values are stored before the steps below run.
-		editor.commit();
-		AppDataManager.getInstance().init(resultListener.loginActivity);
-		com.ixvelor.sfim.cache.FriendCache.getInstance().sync(null);
+		// commit writes synchronously and reports whether the values reached storage. If it did
+		// not, LoginActivity would read back stale values, so the login is abandoned here.
+		if (!editor.commit()) {
+			abortLogin(previousAccount, null);
+			return;
+		}
+		try {
+			AppDataManager.getInstance().init(resultListener.loginActivity);
+			com.ixvelor.sfim.cache.FriendCache.getInstance().sync(null);
+		} catch (RuntimeException e) {
+			abortLogin(previousAccount, e);
+			return;
+		}
 
 		LoadingDialog.dismiss();
 
-		SettingPrefs.resetSettings();
-		// 进入主界面
-		MainActivity.start(resultListener.loginActivity, null);
+		try {
+			SettingPrefs.resetSettings();
+			// 进入主界面
+			MainActivity.start(resultListener.loginActivity, null);
+		} catch (RuntimeException e) {
+			abortLogin(previousAccount, e);
+			return;
+		}
 
 		// Finishing the login activity after starting MainActivity removes it from the back stack.
 		resultListener.loginActivity.finish();
@@ -109,6 +127,21 @@
 		LoadingDialog.dismiss();
 	}
 
+	// Ends a login that the server accepted but that could not be completed locally. The previous
+	// account is put back so AppContext does not point at a session that was never set up.
+	private void abortLogin(String previousAccount, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		AppContext.account = previousAccount;
+		Toast.makeText(
+				resultListener.loginActivity,
+				resultListener.loginActivity.getResources()
+						.getString(R.string.nim_access_error),
+				Toast.LENGTH_SHORT).show();
+		LoadingDialog.dismiss();
+	}
+
 	final UserInfo userInfo;
 	final LoginResultListener resultListener;
 
